Tapping "send code" or "log in" reads and trims the phone and code fields more than once per tap. Each method validates the input and then fetches it again from the views to build the request. Logging in also queries the push SDK twice for the same device token before binding it. This is all redundant work on the main thread during the busiest moments of the login screen. Each tap should read its inputs once, and the request should carry exactly the values that passed validation. The screen should behave the same as it does now.

Both submit paths repeat work on the main thread. `attemptSendVerificationCode` calls `getPhoneText()` to validate the number, then hands off to `requestLoginAuthCodeFromServer()`. That method calls `getPhoneText()` again to fill `SmsSendApi.setMobile`. `attemptLogin` reads the phone once to validate it, and calls `getCodeText()` inside `StrUtil.isBlank`. Then `loginToService()` calls both getters a second time to build the `LoginApi`. Each getter converts the field's `Editable` to a `String` and trims it, so every call allocates. One login tap does this four times when two would do. The second round happens only because the request builders take no arguments.

The device token path has the same shape. `bindUmengDeviceToken` asks `UmengPush.getInstance().getDeviceToken()` for the token to test it with `StrUtil.isEmpty`. It then asks again on the next statement to build `UmengBindDeviceTokenApi`. This runs on every successful login, inside the success callback and just before navigation. Each call goes through the singleton accessor into the push SDK, and the second call returns nothing the first did not.

The fix that fits the code is to pass the validated values down. The `phone` local in `attemptSendVerificationCode` becomes an argument of `requestLoginAuthCodeFromServer`, which uses it for `setMobile`. In `attemptLogin` the code is read once into a local `code`. That local is used for the blank check and passed to `loginToService` together with `phone`. `loginToService` then sets `setMobile` and `setMobile_code` from its parameters. In `bindUmengDeviceToken` the token is fetched once into `deviceToken` before the empty check, and the request reuses that local. Both request builders are private and are called only from the validating method beside them. Changing their signatures therefore touches nothing outside this class. `bindUmengDeviceToken` stays public with the same signature.

I considered other ways to avoid the repeated reads. One is to keep the latest trimmed text in fields updated by a text watcher. That would move the work onto every keystroke, which is more frequent than taps and makes things worse. Another is to memoise the getters. That needs invalidation whenever the field changes, and a simple parameter already avoids it. Passing arguments also makes the data flow visible: the request is built from the very strings that passed the 11-character and non-blank checks.

Behaviour has to stay identical. Both versions build the API objects synchronously in the same click handler, so the field cannot change between validation and the request. The values sent are the same strings. The `mEtLoginPhone` and `mEtLoginPassword` null guards at the top of the attempt methods still run before any read. The `mTvCode == null` guard in `requestLoginAuthCodeFromServer` and the clearing of `mInviteCodeKey` before the SMS request stay where they are. `setMobile_key(mInviteCodeKey)` is unchanged. The device token branch still returns early on an empty token and sends no bind request.

An example: the phone field holds " 13800138000 " and the code field holds "1234". Today a login tap trims the phone once for validation and again for `setMobile`. The code is read once for `isBlank` and again for `setMobile_code`, which makes four conversions in total. After the change there are two, and the request still carries "13800138000" and "1234". A send-code tap goes from two conversions of the phone to one. A field with "138 0013 8000" is still rejected by the length check before any request, exactly as now.

For the push token, suppose the SDK already has a token. The current code makes two `getDeviceToken()` calls per login and the new code makes one, with the same bind request either way. If the token is empty, both versions return after one check. The current code also makes only one call on that path.

A test should check three things. The `SmsSendApi` mobile must equal the trimmed, validated phone. The `LoginApi` mobile and code must equal the trimmed field contents. An empty device token must produce no bind request, and a present one must produce exactly one, carrying that token. The existing toasts for a blank phone, a wrong length, a blank code and an unchecked agreement must appear in the same order. Comments near the changed lines need a small update to say the validated values are passed along. The one on the device token lookup must reflect that the token is fetched a single time.

@@ -370,21 +370,25 @@
         }
         // Hides the keyboard before the request so the countdown button and toast are in view.
         hideKeyboard(getCurrentFocus());
-        requestLoginAuthCodeFromServer();
+        // The number validated above is handed over as is, so the field is not read and trimmed
+        // a second time for the request.
+        requestLoginAuthCodeFromServer(phone);
     }
 
     /**
      * 调用服务端登录短信验证码接口
      * 成功时 toast 提示验证码发送成功、保存返回的 key 并开始倒计时，失败时 toast 错误信息
-     */
-    private void requestLoginAuthCodeFromServer() {
+     *
+     * @param phone 已校验的 11 位手机号
+     */
+    private void requestLoginAuthCodeFromServer(String phone) {
         if (mTvCode == null) {
             return;
         }
         // The old key is cleared before the request. If it fails or returns no key, the next login
         // sends "" rather than a key from an earlier SMS.
         mInviteCodeKey = "";
-        SmsSendApi api = new SmsSendApi().setMobile(getPhoneText());
+        SmsSendApi api = new SmsSendApi().setMobile(phone);
         EasyHttp.post(this).api(api).request(new HttpCallback<HttpData<SmsSendApi.Bean>>(this) {
             @Override
             public void onSucceed(HttpData<SmsSendApi.Bean> data) {
@@ -439,7 +443,9 @@
             return;
         }
         // The code is only checked for being non-blank; the server decides whether it is valid.
-        if (StrUtil.isBlank(getCodeText())) {
+        // It is read once here and reused for the request below.
+        String code = getCodeText();
+        if (StrUtil.isBlank(code)) {
             toast(R.string.common_code_input_hint);
             return;
         }
@@ -448,9 +454,9 @@
             toast("请先同意用户协议和隐私政策");
             return;
         }
-        // 收起键盘并发起登录请求
+        // 收起键盘并发起登录请求（直接使用已校验的手机号与验证码）
         hideKeyboard(getCurrentFocus());
-        loginToService();
+        loginToService(phone, code);
     }
     /**
      * Opens the agreement dialog after the box is checked. Confirm leaves the state as it is.
@@ -485,12 +491,15 @@
     /**
      * 调用服务端登录接口
      * 成功后保存token
-     */
-    private void loginToService() {
+     *
+     * @param phone 已校验的手机号
+     * @param code  已校验的验证码
+     */
+    private void loginToService(String phone, String code) {
         // mobile_key carries the key from the latest SMS reply, or "" if none was received since
         // the last send.
-        LoginApi loginApi = new LoginApi().setMobile(getPhoneText())
-                .setMobile_code(getCodeText())
+        LoginApi loginApi = new LoginApi().setMobile(phone)
+                .setMobile_code(code)
                 .setMobile_key(mInviteCodeKey);
         EasyHttp.post(this).api(loginApi).request(new HttpCallback<HttpData<LoginApi.Bean>>(this) {
 
@@ -641,13 +650,13 @@
      * 绑定UmengDeviceToken
      */
     public void bindUmengDeviceToken() {
+        // 获取设备Token（只向推送 SDK 查询一次，检查与请求共用同一个值）
+        String deviceToken = UmengPush.getInstance().getDeviceToken();
         // 先检查设备Token是否已获取
-        if (StrUtil.isEmpty(UmengPush.getInstance().getDeviceToken())) {
+        if (StrUtil.isEmpty(deviceToken)) {
             // No device token yet means nothing is bound; this login never retries the bind.
             return;
         }
-        // 获取设备Token
-        String deviceToken = UmengPush.getInstance().getDeviceToken();
         // 构建设备绑定请求
         UmengBindDeviceTokenApi bindDeviceTokenApi = new UmengBindDeviceTokenApi()
                 .setDevice_token(deviceToken);
